The midlet can only find out how many pages a chapter has by fetching one page after another until it gets an empty string. Each fetch reads the whole resource again, and nothing can be shown or planned in advance, such as "page 2 of 5" or whether a next page exists. The fetcher should report how many pages a chapter file holds, using the same "~" page rules as the page fetch.

Today `fetchFilePart` reads the whole resource through `ReadFileText` and hands it to `parseToken`. For page n, `parseToken` steps from one "~" to the next n times and returns the text between the nth and (n+1)th marker. When a marker is missing, `indexOf` gives -1, `substring` throws, and the result is "". The midlet uses that empty result as its end-of-chapter signal. So the only way to learn the page count is to ask for pages until one comes back empty, which rereads the file once per page. It also gives no way to know beforehand that the current page is the last.

I want a companion method that reads the file once and returns the number of pages `parseToken` would return. The rule follows from `parseToken`: a page exists only when a "~" stands on both sides of it, and text before the first "~" is never a page. The count is therefore the number of "~" markers minus one, or zero when there are none. I keep the counting in a `protected static` helper next to `parseToken`, in the same style. That way it can be tested on plain strings, just as `parseToken` already is, and the public method only adds the resource read. Splitting the text or calling `parseToken` in a loop until it returns "" would work, but it would repeat the quadratic rescanning the count is meant to avoid. A single pass with `indexOf(String, int)` is simple and uses only what the file already calls.

Some examples. For "~a~b~c", `parseToken` gives "b" for part 2 and "" for part 3, and the new count is 3 markers minus 1, which is 2. For "x~a~b~", the pages are "a" and "b", and the count is again 2, because the leading "x" is skipped. A string with no "~" or with a single "~" yields 0, just as `parseToken` yields "" for every part. One edge case differs from what the midlet sees. In "~a~~b~" the second page is an empty string, so the midlet's paging stops there, but the count still reports 3, because that page really exists between two markers. I accept this: the count describes the file, and the midlet can choose how to treat empty pages.

For a missing resource, `ReadFileText` returns null. `parseToken` would then fail on `toSplit.indexOf` outside its try block. The new public method instead returns 0 for a missing file, so a caller can check page count safely before paging. I leave `fetchFilePart` and `parseToken` untouched, so every existing result stays the same, including "" for part 0 and past the end.

Tests should fix the count for "~a~b~c" at 2, for "x~a~b~" at 2, and for "" and "abc" at 0. They should also check that the chapter file's count equals the highest part number for which `fetchFilePart` returns non-empty text. With the existing `snt1.txt` expectations, that would be 2. A missing file such as "snt17.txt" should give 0.

@@ -13,6 +13,18 @@
 
     public String fetchFilePart(String fileName, int part){
         return parseToken(ReadFileText("/" + fileName), part);
+    }
+    
+    /**
+     * Number of pages fetchFilePart can return for fileName, read in a single pass.
+     * A resource that cannot be read has no pages, so 0 is returned for it.
+     */
+    public int countFileParts(String fileName){
+        String text = ReadFileText("/" + fileName);
+        if (text == null) {
+            return 0;
+        }
+        return countTokens(text);
     }
     
     public String fetchFile(String fileName){
@@ -60,6 +72,21 @@
     }
 
     /**
+     * Number of pages parseToken can return from toSplit: one fewer than the number of "~",
+     * since each page needs a "~" on both sides. For "x~a~b~" this is 2; with fewer than two
+     * "~" it is 0.
+     */
+    protected static int countTokens(String toSplit){
+        int markers = 0;
+        int index = toSplit.indexOf("~");
+        while (index != -1){
+            markers++;
+            index = toSplit.indexOf("~", index + 1);
+        }
+        return markers > 0 ? markers - 1 : 0;
+    }
+
+    /**
      * Page n is the text between the nth and (n+1)th "~"; anything before the first "~" is never
      * returned. For "x~a~b~" and part 3, the loop yields "a", then "b", then indexOf gives -1,
      * substring throws, and "" is returned. Part 0 or less skips the loop and also returns "".
